The featured home list handles an unusable server answer badly. `onResponse` empties the sections first and then parses into that same list. A refresh whose answer lacks "sections", or has an ad index out of range, therefore leaves the current adapter pointing at a cleared or half-built list. On a first load the same failure only hides the loading state, so the user gets a blank screen and no way to retry.

A bad answer should never damage what is already on screen. A single stray ad index or malformed section entry should not throw away every good section. When nothing can be shown, the usual error screen should appear.

Today `onResponse` starts inside one big try block by calling `sections.clear()`. It then reads the "sections" array straight into the `sections` field, splices ad rows into that same list, and only at the end calls `setupAdapter()` and `MainActivity.deliverSlides`. Any exception along the way lands in the single catch, which just prints the stack trace. Several ordinary server mistakes reach that catch: a missing "sections" array makes `array.length()` throw, a non-object entry makes `getJSONObject` throw, and an ad index past the end makes `add` throw.

The trouble is that by the time the catch runs, the field has already been changed. On a refresh the old `SectionsAdapter` was built from this very list, since `setupAdapter` passes `sections` in. Clearing and refilling it behind the adapter's back, with no new adapter set and no notification, leaves the adapter with a list that no longer matches what it has laid out. `onSectionClick` also reads `sections.get(position)` by adapter position. After a failed refresh with no "sections" array, the list is empty while the old rows are still on screen, so a tap on a row would index into an empty list.

On a first load the outcome is different but no better. `hideLoading()` has already run, no adapter is set, and `onError` is never called, so no error screen and no retry appear. The user is left with an empty list.

Take sections A, B, C and "ads" [1, 9]. The first index turns the list into A, ad, B, C. The index 9 is then past the end of a four-element list, so `add` throws. Nothing is shown, yet the field now holds A, ad, B, C. A later `loadSections` would find that list non-empty and show it without a request, so the state left behind depends on how far parsing got before it failed.

The root cause is that parsing and committing are the same step. My plan is to build the response into a local list and assign it to `sections` only once parsing has finished without an exception. After that assignment `setupAdapter()` runs, so the new adapter and the click handlers always share one complete list. If anything fails before the swap, the field and the adapter it feeds stay exactly as they were.

I also considered keeping `clear()` and rebuilding into the same list, then restoring a copy on failure. That needs a snapshot, and the adapter would still see transient states. Replacing the reference is simpler. The old adapter keeps its own untouched list until the new adapter replaces it.

For the ad indexes, I keep the documented rule: each index refers to the list as built so far, applied in order. Only indexes below 0 or greater than the current size are skipped, each on its own. An index equal to the size is still accepted, since that is a valid append. With A, B, C and [1, 9], the new code gives A, ad, B, C, and that list is shown. With [1, 3] it still gives A, ad, B, ad, C, so the example in the comment stays true. Later indexes count only the ad rows actually inserted, which follows from applying them to the list as it grows. I keep `optInt(i)` as it is, so a non-numeric entry still reads as 0 and behaves as before.

For section entries I switch to `optJSONObject` and skip entries that are not objects, matching how the product loop already treats "list". The id stays `i + 1` from the position in the array, so ids remain unique and never reach -1, the value ad rows use. The comment about ids keying cached product adapters still holds.

A missing "sections" array is treated as an unusable response rather than an empty one. The same goes for any exception the parsing loop still throws, for instance from `product.readJson`. Both paths go through one private helper. If sections are already held, as on a refresh, it does nothing, so the previous content stays on screen. If none are held, it calls `onError(requestType, true)`, which shows the same error screen an error answer shows, with retry. `onError` calls `hideLoading()` a second time, which should be harmless.

`onRetry` then goes through `loadSections`. Because a failed parse never touched the field, it finds the list empty and loads again, which is the intended path.

`setupAdapter()` and `deliverSlides` stay together in their own try/catch that only prints the trace. Any exception from them is still swallowed as before, instead of now crashing, and it does not trigger the unusable-response path after the swap has already happened.

Other behavior stays the same. The `isAdded()` early return is unchanged, and an empty but present "sections" array still yields an empty list and an adapter, as before. The slide time default of 4000 is untouched, and the random card colors are unchanged.

Comments also need updating. The file header should say that parsing goes into a fresh list that replaces the old one only on success. The `sections` field gets a note that it is replaced as a whole. The comment in `onError` about when the error screen appears must now also mention an unusable response with nothing shown. The old comments about clearing first, and about the catch taking the rest of the response when "sections" is absent, no longer describe the code, so they go. `sections` is package-private and only reassigned, so a subclass such as `ClipsFragment`, which only overrides `loadData`, should still compile and behave the same.

A test should pin down several cases. The ad rule: [1, 3] over three sections gives A, ad, B, ad, C, and [1, 9] gives A, ad, B, C. A refresh whose answer lacks "sections" must leave the previous list object and its contents unchanged and show no error screen. The same answer with nothing held must show the error screen. Finally, a non-object entry between two good sections must yield two sections with ids 1 and 3.

@@ -2,10 +2,13 @@
  * Shows a vertical list of featured sections, each with a row of product cards, fetched from the
  * API with the "demoshop" scheme. onCreateView builds the list and calls loadSections, which
  * either reuses sections already held or requests them through loadData. onResponse parses the
- * JSON into Section objects, splices in ad rows at the indexes the server gives, builds a
- * SectionsAdapter and hands any slides to MainActivity. The click handlers read the same sections
- * list by adapter position, so it must stay in the order the adapter shows. onRefresh and onRetry
- * re-enter the same load path, and subclasses change only the request by overriding loadData.
+ * JSON into a fresh list of Section objects and splices in ad rows at the indexes the server
+ * gives. Only when that succeeds does it swap the list in, build a SectionsAdapter and hand any
+ * slides to MainActivity. A response that cannot be used leaves the sections already shown in
+ * place, or shows the error screen when there are none. The click handlers read the same
+ * sections list by adapter position, so it must stay in the order the adapter shows. onRefresh
+ * and onRetry re-enter the same load path, and subclasses change only the request by overriding
+ * loadData.
  */
 package com.welmenex.irib.market.home;
 
@@ -48,6 +51,10 @@
 
 public class BaseListFragment extends BaseFragment implements EndlessPager, ApiRequest.ApiListener, SectionsAdapter.SectionClickListener, ProductCardAdapter.OnItemClickListener {
     RecyclerView recyclerView;
+    /**
+     * The sections the adapter shows, ad rows included. A response replaces this list as a whole
+     * once it has been parsed, so the adapter never sees a cleared or half-built list.
+     */
     List<Section> sections;
     /**
      * Last nonzero measured width of the list; it stays 0 until the list has been laid out at
@@ -120,17 +127,28 @@
         // from parsing into the list or setting an adapter and slides.
         if (!isAdded()) return;
 
+        // The response is built into a list of its own and swapped in only once it is complete,
+        // so a refresh that fails part way never empties or half-fills the list that the current
+        // adapter and the click handlers still read.
+        List<Section> parsed = new ArrayList<>();
+
         try {
-            // Clearing first makes a refresh replace the old sections instead of appending to
-            // them.
-            sections.clear();
-
             JSONArray array;
             array = response.optJSONArray("sections");
-            // If "sections" is absent, array is null. The catch below then takes the rest
-            // of the response, so no adapter is set and no slides are shown.
+            // Without a "sections" array there is nothing to build from, so the response is
+            // treated as unusable and the sections already held stay as they are.
+            if (array == null) {
+                showUnusableResponse(requestType);
+                return;
+            }
+
             for (int i = 0; i < array.length(); i++) {
-                JSONObject sec = array.getJSONObject(i);
+                JSONObject sec = array.optJSONObject(i);
+                // An entry that is not an object is skipped instead of costing the whole
+                // response; the other sections keep ids from their place in the array.
+                if (sec == null) {
+                    continue;
+                }
 
                 // Ids start at 1, so a parsed section never gets -1, the id SectionsAdapter
                 // reserves for ad rows; the id also keys SectionsAdapter's cached product
@@ -184,7 +202,7 @@
                 }
 
                 // Add all
-                sections.add(section);
+                parsed.add(section);
             }
 
             // Insert ad rows at the positions given by the server
@@ -193,12 +211,25 @@
                 for (int i = 0; i < array.length(); i++) {
                     // Each value is an index into the list as built so far, applied in order, so
                     // later indexes count earlier ad rows: ads [1, 3] over sections A, B, C give
-                    // A, ad, B, ad, C. An index past the end throws IndexOutOfBoundsException,
-                    // which the catch takes before any adapter is set.
-                    sections.add(array.optInt(i), new Section(-1));
+                    // A, ad, B, ad, C. An index below 0 or past the end of the list as built so
+                    // far is skipped on its own, so one bad index no longer costs the sections.
+                    int index = array.optInt(i);
+                    if (index < 0 || index > parsed.size()) {
+                        continue;
+                    }
+                    parsed.add(index, new Section(-1));
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing of this response is used; the sections already held are left untouched.
+            showUnusableResponse(requestType);
+            return;
+        }
+
+        sections = parsed;
+
+        try {
             setupAdapter();
             // The slide time defaults to 4000 when "slidetime" is missing.
             MainActivity.deliverSlides(getActivity(), response.optJSONArray("slides"), response.optInt("slidetime", 4000));
@@ -213,12 +244,23 @@
         // returns false and shows nothing.
         hideLoading();
         if (hasError) {
-            // The error status screen appears only for an error answer, not for one holding only
-            // empty lists.
+            // The error status screen appears for an error answer, and for a response that cannot
+            // be parsed while no sections are held, but not for one holding only empty lists.
             FragmentNavigator.showError(getFragmentManager(), this, R.id.list_container, false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles a response that could not be turned into sections. With sections already held, as
+     * on a refresh, they stay on screen untouched. With none, the error screen is shown as for an
+     * error answer, instead of a blank list with the loading indicator already gone.
+     */
+    private void showUnusableResponse(int requestType) {
+        if (sections == null || sections.isEmpty()) {
+            onError(requestType, true);
+        }
     }
 
     @Override
